The rounded-square avatar shape in IconView depends on call order. Its corner radius is read from the avatar size only when the shape is applied. If code sets the avatar size after the shape, the corners keep the radius of the old size, which is the 24 default when no size was set before. The class comment even warns callers about this. A view whose avatar size changes after its shape is set, or is set in the other order, draws wrong corners with no error. Setting the avatar size should always give a square the matching radius, whichever call comes first.

Today setShape builds a ShapeAppearanceModel every time it is called. For CIRCLE it uses a RelativeCornerSize of 0.5. For anything else it converts avatarSize.getCornerRadius() from dp to pixels and uses that as an absolute corner size. setAvatarSize only assigns the field. So the radius becomes part of the model at the moment setShape runs, and a later setAvatarSize changes a field nothing reads again until setShape is called once more. The class header states the constraint: setAvatarSize must come first for the radius to apply.

That is a trap, not a design. Take a square view. If I call setShape(square) and then setAvatarSize(SIZE_40), the corners are drawn at SIZE_24's radius times the display density, because avatarSize still held its SIZE_24 default when the model was built. The view then gets a 40-size radius only if someone happens to call setShape again. A reused view has the same problem: it keeps its square shape and only gets a new avatar size, so it keeps the stale radius. With the change, the same two calls leave the corners at SIZE_40's radius converted to pixels, the same result as calling them in the opposite order.

I have two options. One is to make setShape lazy and build the model in onSizeChanged or onDraw. That spreads shape logic into the drawing path and changes when setShapeAppearanceModel runs for every caller. The other is for the view to remember which shape it was given and rebuild the model when the avatar size changes. I take the second. It keeps setShape's immediate effect exactly as it is and adds one rebuild where the radius input changes. The model-building body moves unchanged into a private applyShape that reads a stored shape field. setShape stores its argument and calls it.

setAvatarSize then calls applyShape only when a shape has been set and that shape is not CIRCLE. A circle's corners are relative to the side length and do not depend on avatarSize, so rebuilding them would only cost work. Before any setShape call, setAvatarSize must not touch the shape appearance at all. The view's default appearance, including anything from attrs through the ShapeableImageView constructor, must stay as it is today. That is why there is a separate shapeSet flag instead of a null check on the field.

Null needs care. setShape(null) today falls into the else branch and draws a square with the avatar-size radius, since null is not CIRCLE. If I used "shape != null" to mean "a shape was set", a later setAvatarSize after setShape(null) would not rebuild, and it would also blur the difference from "never set". With shapeSet, null keeps its current meaning: it is treated as a square, and it follows later size changes like any square.

Callers are not affected in what they pass. AvatarView builds several IconView instances inside apply blocks and probably sets both sizes and the shape there, in whatever order it happens to use. Every order now ends in the same appearance. The only difference a caller can notice is that setAvatarSize calls setShapeAppearanceModel when a non-circle shape is already in place. That is the point of the fix. setIconSize does not change: it touches only the iconSize field and layout params, and the circle's relative corners follow the new side length anyway.

The class header comment becomes false and needs rewriting. It should say the two calls may come in either order and that a later setAvatarSize redraws a square's corners. setAvatarSize gets a short doc comment for the same reason. The new fields get a comment explaining why the shape is kept and why shapeSet exists apart from the shape itself.

A test should pin down the order independence. For a square, setShape then setAvatarSize(SIZE_40) should give the same top-left corner size in the shape appearance model as setAvatarSize(SIZE_40) then setShape. That size is the dp radius times density. A circle should keep a RelativeCornerSize of 0.5 after any setAvatarSize. setAvatarSize on a view that never had setShape should leave getShapeAppearanceModel() equal to what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * A ShapeableImageView that sizes itself to an icon size and clips to a circle or a rounded
  * square. setIconSize writes the converted pixel size into both layout dimensions. For the square,
- * setShape reads its corner radius from the avatar size stored by setAvatarSize, so setAvatarSize
- * must come first for that radius to apply. Both sizes start at their 24 constants.
+ * the corner radius comes from the avatar size: setAvatarSize and setShape may be called in either
+ * order, and a setAvatarSize after setShape redraws the square's corners at the new radius. Both
+ * sizes start at their 24 constants.
  */
 package com.syrino.android.ui.views;
 
@@ -23,6 +24,11 @@
 public class IconView extends ShapeableImageView {
     private IconSize iconSize = IconSize.SIZE_24;
     private AvatarSize avatarSize = AvatarSize.SIZE_24;
+
+    // The shape last given to setShape, kept so that a later setAvatarSize can rebuild the square's
+    // corners. shapeSet tells a null shape, which draws a square, apart from no call at all.
+    private SingleAvatarShape shape;
+    private boolean shapeSet;
 
     public IconView(Context context) {
         this(context, null);
@@ -55,11 +61,22 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Stores the avatar size that gives the square its corner radius. When a square is already
+     * set, its corners are rebuilt at once at the new radius; a circle needs no change.
+     */
     public void setAvatarSize(AvatarSize size) {
         avatarSize = size;
+        if (shapeSet && shape != SingleAvatarShape.CIRCLE) applyShape();
     }
 
     public void setShape(SingleAvatarShape shape) {
+        this.shape = shape;
+        shapeSet = true;
+        applyShape();
+    }
+
+    private void applyShape() {
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder().setAllCorners(new RoundedCornerTreatment());
         if (shape == SingleAvatarShape.CIRCLE) {
             // A relative corner size of 0.5 makes each corner half the side's length, so a square
